On the streamer screen, a repeated event opens a second copy of the subscribers sheet, the member management dialog or the guardian dialog on top of the first, and the user has to close each one. Each should be open at most once. A guardian event for the player already shown should leave the dialog alone, and one for another player should replace it.

`handleUiEvent` treats every event as a request for a new fragment. `StreamerEvent.ShowSubscriptionUsers` constructs a `SubscriptionUserBottomSheetFragment`, `StreamerEvent.ShowMemberManagement` constructs and prepares a `MemberManagementFragment`, and `StreamerEvent.ShowGuardian` constructs a `GuardianDialog`. All three pass a fixed tag along with `supportFragmentManager`, but nothing in these branches looks that tag up first. A double tap that emits the event twice therefore probably leaves two identical windows stacked, because showing a fragment under a tag already in use does not replace the earlier one.

The tags are already the right key, so I ask the fragment manager instead of keeping flags in the activity. A boolean field would need a dismiss callback to reset it, and it would be lost when the activity is recreated, whereas restored fragments keep their tags. This relies on `showBottomSheet` and `showDialog` registering the fragment under the tag they receive. Their signatures suggest that they do, but it still has to be checked. A small `isShown` helper covers the sheet and the member management dialog, which take no event data here. For member management the check also comes before `prepare`, so no unused fragment is built.

The guardian dialog needs more than that, because its event carries a `playerId`. Skipping every event while a dialog is open would leave the wrong player on screen. I compare the open dialog's `KEY_PLAYER_ID` argument with `streamerEvent.playerId` and skip only when they are equal. I read the argument with the untyped `get`, since these lines do not settle the type of the id; that getter is deprecated on recent Android versions, which costs a warning at most. For a different player I remove the old fragment with `commitNow`, so that the tag is free before the new dialog is shown. `commitNow` throws once the activity state is saved, so events should only be handled while the activity is started. That is probably the case already, but it deserves a check.

Take two guardian events, for player 7 and then player 7 again. Today the second event creates another `GuardianDialog` over the first; with the check, the ids match and the open dialog stays. For player 7 and then player 9, today both dialogs are stacked, while afterwards the dialog for 7 is removed and only the one for 9 remains. With no dialog open, the lookup returns null, nothing is removed and the dialog is shown with the same arguments as now.

One limit remains: `findFragmentByTag` does not find a fragment whose transaction is still pending, so two events handled back to back in the same main-thread pass could still both open a window if the extensions commit asynchronously. Separate taps should not hit this. I leave `ShowPanel` alone, since it targets a container rather than a tagged window. Tests should send each event twice and expect one fragment per tag, reopen each window after it is dismissed, send guardian events for two different players, and repeat an event after the activity is recreated.

@@ -24,16 +24,27 @@
         photoClipper.register(this)
     }
 
+    // Whether a fragment is already open under the tag, so that a repeated event does not stack
+    // a second copy on top of it. Restored fragments keep their tag and are found as well.
+    private fun isShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     private fun handleUiEvent(
         streamerEvent: StreamerEvent,
     ) {
         when (streamerEvent) {
-            StreamerEvent.ShowSubscriptionUsers -> SubscriptionUserBottomSheetFragment()
-                .showBottomSheet(supportFragmentManager, "SubscriptionUserBottomSheetFragment")
+            StreamerEvent.ShowSubscriptionUsers -> {
+                if (!isShown("SubscriptionUserBottomSheetFragment")) {
+                    SubscriptionUserBottomSheetFragment()
+                        .showBottomSheet(supportFragmentManager, "SubscriptionUserBottomSheetFragment")
+                }
+            }
             StreamerEvent.ShowMemberManagement -> {
-                val fragment = MemberManagementFragment()
-                MemberManagementFragment.prepare(fragment)
-                fragment.showDialog(supportFragmentManager, "MemberManagementFragment")
+                if (!isShown("MemberManagementFragment")) {
+                    val fragment = MemberManagementFragment()
+                    MemberManagementFragment.prepare(fragment)
+                    fragment.showDialog(supportFragmentManager, "MemberManagementFragment")
+                }
             }
             StreamerEvent.ShowPanel -> supportFragmentManager.showInContainer(
                 PanelFragment(),
@@ -45,13 +56,24 @@
                 supportFragmentManager,
                 viewModel.uiState.value.streamerId
             )
-            is StreamerEvent.ShowGuardian -> GuardianDialog().apply {
-                // GuardianDialog reads the player id from its arguments under "KEY_PLAYER_ID";
-                // arguments survive fragment recreation.
-                arguments = bundleOf(
-                    "KEY_PLAYER_ID" to streamerEvent.playerId
-                )
-            }.showDialog(supportFragmentManager, "GuardianDialog")
+            is StreamerEvent.ShowGuardian -> {
+                // An open dialog stays for the same player and is replaced for another one.
+                val shownDialog = supportFragmentManager.findFragmentByTag("GuardianDialog")
+                val isSamePlayer = shownDialog != null &&
+                    shownDialog.arguments?.get("KEY_PLAYER_ID") == streamerEvent.playerId
+                if (!isSamePlayer) {
+                    shownDialog?.let {
+                        supportFragmentManager.beginTransaction().remove(it).commitNow()
+                    }
+                    GuardianDialog().apply {
+                        // GuardianDialog reads the player id from its arguments under
+                        // "KEY_PLAYER_ID"; arguments survive fragment recreation.
+                        arguments = bundleOf(
+                            "KEY_PLAYER_ID" to streamerEvent.playerId
+                        )
+                    }.showDialog(supportFragmentManager, "GuardianDialog")
+                }
+            }
 
 
             is StreamerEvent.ShowPage -> {
